The monthly check-in PDF lists every check-in with its own item table, but it never says how the month went overall. A manager who wants to know how many check-ins happened, how many are still waiting for a check-out, or how many items were flagged as "atenção" or "problema" has to count them by hand across every section. The exported report should end with a short monthly summary giving those totals. It should cover the same check-ins and items that the sections above it show, so the numbers always agree with the rest of the document.

Today `buildPDF` opens the document, writes the titles, and then loops over `checkinList`. For each check-in it writes a block of paragraphs and calls `templatePDF.createTable(header, getRows(c))`. After the loop it goes straight to `closeDocument`. Nothing in the report sums anything up. The check-out time falls back to "Pendente", and each item row carries a status label chosen in `getRows`. So every fact a summary needs is already worked out per check-in. It is just thrown away once the section is written.

The cheapest source of the totals is the data `buildPDF` already handles in that loop. I keep four item counters and one pending counter, declared just before the `for`. The pending counter goes up in a new `else` branch next to the `c.getCheckOut() != null` test. That branch is exactly the case where `mCheckoutTime` stays "Pendente". The item counters are fed from the rows that `getRows(c)` returns. I keep those rows in a local, switch on the status column, and then hand the same list to `createTable`. That way the summary counts exactly what was printed, with no second lookup.

One alternative is to count straight from `mCheckInChecklistItens` and `getEvaluation()`. That would repeat the user, group, checklist and date matching that `getRows` already does. It could also count items that belong to no listed check-in. Another option is to put the summary at the top of the document. That needs a pre-pass over the list before any section is written. Putting it after the last section keeps one pass and one source of truth. It also reads naturally as a closing "Resumo do mês".

Counting on the printed status text means the labels have to be compared reliably. Right now "ok", "atenção" and "problema" are string literals inside the switch in `getRows`, and "-" is the default. If I compare against fresh literals in `buildPDF`, a later wording change in one place would quietly break the other. So I lift the four labels into private static final constants next to `header` and use them in both switches. They are compile-time constants, so they work as `case` labels. The printed text does not change: ok, atenção, problema and "-" come out exactly as before.

The summary paragraphs are written in the same Portuguese style as the section paragraphs. They give the total number of check-ins (`checkinList.size()`), check-outs still pending, items marked ok, items with atenção, items with problema, and items without a recognised evaluation. That last count takes every row whose status is the "-" label. This covers both a null evaluation and an unknown code, because `getRows` maps both to "-".

Edge cases. If the list is empty, the loop does nothing and the summary reports zeros everywhere. That is still an honest report for an empty month, and it no longer ends the PDF with only the title block. A check-in whose items have not loaded yet contributes no rows, so it adds nothing to the item counters. It still counts toward the total, and toward pending if its check-out has not arrived. That matches what its own section shows, since the existing comment already says the check-out stays "Pendente" unless the read has finished. The summary is only as complete as the sections, and I state that in a comment above the summary paragraphs. `row[1]` is never null, because `getRows` starts `status` at the "-" label before the switch.

Here is an example with two check-ins in the month. The first has a check-out and three loaded items with codes "-8932779", "-8932779" and "-2281916". The second has no check-out and one item whose evaluation is null. Today the PDF shows two sections: the first with two "ok" rows and one "problema" row, the second with "Check-out: Pendente" and a "-" row. There is nothing after them. With the summary, the document continues with "Resumo do mês". It then reports 2 check-ins in total, 1 pending check-out, 2 items ok, 0 with atenção, 1 with problema and 1 without evaluation.

As a second example, take a month where every listed check-in has a check-out and every item is "-13235". The summary then shows 0 pending and 0 ok, and the atenção count equals the total number of item rows across all the sections.

Beyond the counters and the summary block, the only other thing to fix is the doc comment on `buildPDF`. It currently describes the document as just the per-check-in sections, so it has to mention the closing summary. The order of the sections, the table header, the snackbar text and the progress handling all stay as they are. `getRows` keeps its signature and its output. Callers only reach this class by starting the activity, so nothing outside the file is affected.

A test should build a list like the first example and check the summary numbers, in particular that a null or unknown evaluation lands under "sem avaliação" and that a missing check-out counts as pending. It should also check that an empty month still produces the summary with zeros, and that the status column text in the item tables is unchanged.

@@ -75,6 +75,14 @@
      * puts in each row.
      */
     private String[] header = {"Item", "Status", "Detalhe"};
+    /**
+     * Status labels printed in the Status column by getRows. buildPDF also tallies rows by these
+     * labels for the monthly summary, so both places must use the same constants.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ATTENTION = "atenção";
+    private static final String STATUS_PROBLEM = "problema";
+    private static final String STATUS_NONE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,8 +404,9 @@
     /**
      * Writes one PDF section per check-in in the current list order. Each section is a block of
      * paragraphs with date, supervisor, group, check-in and check-out times and checklist name,
-     * followed by a table of that check-in's evaluated items. The body runs only on API 24 and
-     * above, which the android.icu SimpleDateFormat needs.
+     * followed by a table of that check-in's evaluated items. After the last section a monthly
+     * summary gives the number of check-ins, pending check-outs and printed items per status.
+     * The body runs only on API 24 and above, which the android.icu SimpleDateFormat needs.
      */
     public void buildPDF() {
 
@@ -417,6 +426,12 @@
             templatePDF.addMetaData("Grupo Harmonia", "Check-in mensal", "Gestor");
             templatePDF.addTitles("Grupo Harmonia", "Check-in mensal - " + pdfPeriod, submittedPdfDate);
 
+            int pendingCheckOuts = 0;
+            int okItems = 0;
+            int attentionItems = 0;
+            int problemItems = 0;
+            int unevaluatedItems = 0;
+
             for(CheckIn c : checkinList) {
 
                 // Stays Pendente unless the check-out read has already set a CheckOut on this
@@ -426,6 +441,8 @@
 
                 if (c.getCheckOut() != null) {
                     mCheckoutTime = getCheckOutTime(c.getCheckOut().getTimestamp());
+                } else {
+                    pendingCheckOuts++;
                 }
 
                 // Calendar.getInstance with a locale uses the default time zone, so times are
@@ -443,9 +460,37 @@
                 templatePDF.addParagraph("Check-in: " + mCheckinTime);
                 templatePDF.addParagraph("Check-out: " + mCheckoutTime);
                 templatePDF.addParagraph("Check-list: " + c.getChecklistName());
-                templatePDF.createTable(header, getRows(c));
-
-            }
+                // The summary counts the same rows that are printed in this table.
+                ArrayList<String[]> rows = getRows(c);
+                for (String[] row : rows) {
+                    switch (row[1]) {
+                        case STATUS_OK:
+                            okItems++;
+                            break;
+                        case STATUS_ATTENTION:
+                            attentionItems++;
+                            break;
+                        case STATUS_PROBLEM:
+                            problemItems++;
+                            break;
+                        default:
+                            unevaluatedItems++;
+                            break;
+                    }
+                }
+                templatePDF.createTable(header, rows);
+
+            }
+
+            // Monthly summary after the last section. It covers only the check-ins and items
+            // loaded when the export started, the same data written in the sections above.
+            templatePDF.addParagraph("Resumo do mês");
+            templatePDF.addParagraph("Total de check-ins: " + checkinList.size());
+            templatePDF.addParagraph("Check-outs pendentes: " + pendingCheckOuts);
+            templatePDF.addParagraph("Itens ok: " + okItems);
+            templatePDF.addParagraph("Itens com atenção: " + attentionItems);
+            templatePDF.addParagraph("Itens com problema: " + problemItems);
+            templatePDF.addParagraph("Itens sem avaliação: " + unevaluatedItems);
 
             templatePDF.closeDocument();
             showProgress(false);
@@ -481,18 +526,18 @@
                 String evaluation = r.getEvaluation();
                 // Any evaluation that is null, or is not one of the three codes below, is shown as
                 // "-".
-                String status = "-";
+                String status = STATUS_NONE;
                 // Evaluations are stored as codes; map them to status labels
                 if (evaluation != null) {
                     switch (evaluation) {
                         case "-8932779":
-                            status = "ok";
+                            status = STATUS_OK;
                             break;
                         case "-13235":
-                            status = "atenção";
+                            status = STATUS_ATTENTION;
                             break;
                         case "-2281916":
-                            status = "problema";
+                            status = STATUS_PROBLEM;
                             break;
                     }
                 }
